Fragment detection for activities whose mFragments is a FragmentManagerImpl depends entirely on one private field, mActive. If the platform does not expose that field, canFindActiveFragments returns false and findActiveFragments returns an empty list, even though the manager also keeps its added fragments in mAdded.

Please support these platforms by using mAdded when mActive is not available. mActive must stay the preferred source, since mAdded can leave out fragments that are active but not currently added. A missing mActive should still be logged by canFindActiveFragments, and when neither field exists the outcome should remain false and an empty list.

The present code ties both methods to a single private field. canFindActiveFragments calls getDeclaredField("mActive") on android.app.FragmentManagerImpl and turns a NoSuchFieldException into a log entry and false. That false is combined with mFragmentsFieldType, so the whole answer is false however well the mFragments check went. findActiveFragments looks up the same field, and when the lookup throws, it ends in the catch that surrounds the read, with an empty list as the outcome.

The field is private to the platform, so its presence is not guaranteed. A vendor build may rename it, and Android versions that restrict reflection on non-SDK members can answer getDeclaredField with NoSuchFieldException although the field is there. FragmentManagerImpl also keeps the added fragments in mAdded, which is a usable second source. The two are not equal, however: a fragment that was replaced and sits on the back stack can still be active without being added. That is why mAdded should serve only when mActive cannot be obtained, and why I do not want to merge the two lists.

In canFindActiveFragments I load the manager class once and ask for the names mActive and mAdded in that order with any. Because any stops at the first true, mAdded is not even looked up when mActive is declared, so the common case performs the same lookup and logs nothing new. Each missing name is logged with FRAGMENT_DETECTION_FIELD_NOT_FOUND, the code used today. I considered staying silent when mAdded is found, but then nobody could tell from the log that detection runs on the less complete source. The ClassNotFoundException branch stays around the whole probe, because without the class neither name can be checked.

In findActiveFragments the choice has to follow the same order, otherwise the probe could promise something that the read does not deliver. A small inner try asks for mActive and, on NoSuchFieldException, for mAdded. I do not log there, since the probe already reports the missing field and the read may run far more often. Remembering the probed field in the object would avoid the second lookup, but it would make findActiveFragments depend on canFindActiveFragments having run first, and nothing in the present lines requires that order.

Take a platform where mFragments has the expected type, mActive is missing and mAdded holds two fragments. Today mActiveFieldExists is false, canFindActiveFragments returns false, and a direct call to findActiveFragments gives an empty list. With the new lines, the probe logs the missing mActive, finds mAdded and returns true, and findActiveFragments returns the two fragments. If instead mActive is declared and holds three fragments while mAdded holds two, the result is three fragments both before and after.

If neither field is declared, the results are still false and an empty list, but the log differs slightly. The probe writes one entry for each missing field, so together with a failed mFragments lookup a single call can log three problems, and the comment that speaks of two has to change. In findActiveFragments the exception that reaches the outer catch then names mAdded instead of mActive, because that is the last lookup to fail. The choice depends only on declaration: a declared mActive whose value is null or empty is not replaced by mAdded, since an activity without fragments is a legitimate state.

convertObjectToList is defined elsewhere. It probably accepts an ordinary list, and mAdded is an ArrayList on the platform versions I know of, but this should be confirmed before relying on the fallback. PlatformFragmentLocator refers to this object, and it probably uses canFindActiveFragments to pick a link. On affected platforms this link can therefore be chosen where it was passed over before, which is the purpose of the change. No signature changes, so that reference still compiles.

Tests should pin down the order and the fallback, ideally with a fake android.app.FragmentManagerImpl on the test class path. The useful cases are both fields declared, only mAdded declared, neither declared, and an mFragments field of another type, where mAdded must not make the probe return true. The mAdded-only case should also check that the missing mActive is logged exactly once by canFindActiveFragments.

@@ -1,8 +1,10 @@
 /*
  * Reads the active platform fragments of an activity whose mFragments field is itself a
  * FragmentManagerImpl. canFindActiveFragments needs two facts: the field's declared type name, and
- * an mActive field declared on FragmentManagerImpl. findActiveFragments reads mFragments from the
- * activity and then mActive from that value. Errors are logged with the version label and become
+ * an mActive field, or failing that an mAdded field, declared on FragmentManagerImpl.
+ * findActiveFragments reads mFragments from the activity and then the first of these two fields
+ * that is declared from that value. mAdded is only a stand-in, because it can lack fragments that
+ * are active but not currently added. Errors are logged with the version label and become
  * false or an empty list.
  */
 package com.quatato.android.infrastructure.features.interactions.fragments.platform
@@ -24,7 +26,7 @@
         try {
             val oneInternalLogger = OneInternalProvider.getLogger()
 
-            // Both probes run even when this one fails, so one call can log two separate problems.
+            // Both probes run even when this one fails, so one call can log several problems.
             val mFragmentsFieldType = try {
                 Activity::class.java.getDeclaredField("mFragments")
                     .type.name == "android.app.FragmentManagerImpl"
@@ -37,10 +39,24 @@
                 false
             }
 
-            // Only the declaration is checked here; the field is not read.
-            val mActiveFieldExists = try {
-                Class.forName("android.app.FragmentManagerImpl").getDeclaredField("mActive")
-                true
+            // Only the declarations are checked here; no field is read. mAdded is looked up only
+            // when mActive is missing, and every missing field is logged.
+            val fragmentsFieldExists = try {
+                val managerClass = Class.forName("android.app.FragmentManagerImpl")
+
+                listOf("mActive", "mAdded").any { fieldName ->
+                    try {
+                        managerClass.getDeclaredField(fieldName)
+                        true
+                    } catch (exception: NoSuchFieldException) {
+                        oneInternalLogger.log(
+                            InteractionCode.FRAGMENT_DETECTION_FIELD_NOT_FOUND,
+                            exception,
+                            version
+                        )
+                        false
+                    }
+                }
             } catch (exception: ClassNotFoundException) {
                 oneInternalLogger.log(
                     InteractionCode.FRAGMENT_DETECTION_CLASS_NOT_FOUND,
@@ -48,17 +64,10 @@
                     version
                 )
                 false
-            } catch (exception: NoSuchFieldException) {
-                oneInternalLogger.log(
-                    InteractionCode.FRAGMENT_DETECTION_FIELD_NOT_FOUND,
-                    exception,
-                    version
-                )
-                false
             }
 
             // True only when both probes passed; a failure in either gives false.
-            result = when (mFragmentsFieldType && mActiveFieldExists) {
+            result = when (mFragmentsFieldType && fragmentsFieldExists) {
                 true -> true
                 else -> false
             }
@@ -88,15 +97,20 @@
                     // directly as the manager.
                     val mFragmentsValue = mFragmentsField[from]
 
-                    // Accessing mActive on mFragments object
-                    val mActiveField = Class.forName("android.app.FragmentManagerImpl")
-                        .getDeclaredField("mActive")
+                    // Accessing mActive on mFragments object, or mAdded when mActive is missing
+                    val managerClass = Class.forName("android.app.FragmentManagerImpl")
+                    val fragmentsField = try {
+                        managerClass.getDeclaredField("mActive")
+                    } catch (exception: NoSuchFieldException) {
+                        // Not logged here; canFindActiveFragments reports the missing field.
+                        managerClass.getDeclaredField("mAdded")
+                    }
 
-                    mActiveField.isAccessible = true
+                    fragmentsField.isAccessible = true
 
                     // If the value is not a FragmentManagerImpl, get throws
                     // IllegalArgumentException, which the catch below turns into an empty list.
-                    mActiveField[mFragmentsValue].convertObjectToList<Fragment>()
+                    fragmentsField[mFragmentsValue].convertObjectToList<Fragment>()
                 }
             } ?: listOf<Fragment>()
         } catch (exception: Exception) {
